The shipment picker shows every shipment returned for the storeroom, and the list cannot be narrowed. When many shipments are open, finding the one that matches the paperwork in hand means scrolling and reading each row. The list should accept a search text and show only shipments whose number, carrier, packing slip or record id contains it, ignoring case. A blank search shows everything again. The host should still be able to tell "no shipments at all" apart from "nothing matches". Without a search, the list must behave exactly as it does now.

Today the adapter keeps one list, `shipments`. `setData` stores the caller's reference in it, and `getItemCount` and `onBindViewHolder` read that list directly. Every shipment passed in gets a row, and the adapter offers no way to show a subset. The host fragment builds the adapter, calls `setData(results.getOutput())`, and then checks `getItemCount() > 0`, which probably decides between showing the list and an empty state. Any narrowing would have to happen in the fragment, by building a second list and calling `setData` again. That loses the full result set, or makes the fragment track two lists that the adapter should be tracking itself.

So I want the adapter to hold two lists: the full data set as given (`allShipments`) and the list the rows are drawn from (`shipments`). The bind and count methods stay as they are and keep reading `shipments`. That way the filtering lives in one place and the view holder does not change. A new `setFilter(String)` stores a normalised query, rebuilds `shipments`, and calls `notifyDataSetChanged()`, because the rows on screen change at once. `setData` only rebuilds the list and does not notify, since it never notified before and the fragment probably relies on attaching or refreshing the adapter itself. I don't want to add a second refresh to that path.

The main compatibility concern is the reference semantics that the `setData` comment promises. When no filter is set, `applyFilter` points `shipments` at the very same list object as `allShipments`. Without a filter, the adapter therefore still reads the caller's list directly, and later changes the caller makes to it show up just as they do today. When a filter is set, `shipments` is a new list of the matches, built when `setData` or `setFilter` runs. Later changes to the caller's list are not reflected until one of them is called again. I am rewriting the comment on `setData` to say exactly that, because the old sentence would otherwise be false in the filtered case. The class comment's "one row per shipment" also needs to become "one row per shipment that matches the current filter".

I considered filtering inside `onBindViewHolder`, or hiding non-matching rows by giving them zero height. Both are worse. The first cannot change the item count. The second leaves invisible rows in `getItemCount`, which would break the fragment's `> 0` check, and it wastes view holders. Another option is the platform's `Filterable` interface with a background `Filter`. That adds threading, publishing results from another thread and a callback for a list that is probably a few dozen rows, so a synchronous filter on the main thread is enough.

Matching uses the four things a row shows or implies: `shipmentNum`, `carrier`, `packingSlipNum`, and the record id. The record id matters because rows without a shipment number display a label built from `getRecordId()`. A user looking at such a row should be able to type the number they see there. I turn the id into text with `String.valueOf(shipment.getRecordId())`, which works whatever its type is. The other three fields are passed to `setText` and probably are `String`. `containsQuery` treats a null field as a non-match rather than converting it to the text "null". Otherwise typing "nu" would match every shipment that has no number.

The query is trimmed and lowercased once, in `setFilter`, with `Locale.getDefault()`. Each field is lowercased with the same locale when compared, so both sides go through the same case mapping. A null, empty or all-blank query becomes a null `filterQuery`, which means "no filter" and restores the direct reference to the full list. The filter survives later `setData` calls on purpose. If the fragment reloads shipments while the user has a search typed in, the new results should arrive already narrowed, not briefly show everything.

That has one consequence for the host. After `setData`, `getItemCount()` now reports the number of visible rows. With a filter active it can be 0 while shipments exist. The fragment never sets a filter today, so its `getItemCount() > 0` check gives the same answer as before. For hosts that do filter, I am adding `getTotalCount()`, which returns the size of the unfiltered data. The host can then show "no shipments" only when that is 0, and "no matches" otherwise. I am not changing `getItemCount` to return the total, because the view reads it and it has to match the rows bound.

Here is a concrete case. Take two shipments. A has `shipmentNum` "SH-1001", carrier "Ground Freight" and packing slip "PS-77". B has a null `shipmentNum`, carrier "Express", packing slip "PS-80" and a record id of 42. Today both rows always show, A with its number and B with the italic id label, and `getItemCount()` returns 2. With `setFilter("sh-10")`, the query is "sh-10". It is found in A's lowercased number "sh-1001" and not in any of B's fields, so one row shows A and `getTotalCount()` still returns 2. With `setFilter("42")`, B matches through its record id and A matches nothing, so only B shows, still with its italic label, because binding is unchanged. With `setFilter("  ")`, the trimmed query is empty, the filter clears, and both rows come back, with `shipments` once again the same object the caller passed.

Tapping still reports the right shipment. `onBindViewHolder` hands each holder `shipments.get(position)`, and the holder keeps that as `model`. In a filtered list, position 0 is the first matching shipment, and the tap reports that shipment's site, number, org and record id, exactly as the holder's comment describes. Nothing in the holder needs to change, and its claim that everything comes from the bound `Shipment` stays true.

One edge is a null list passed to `setData`. Today that fails later, in `getItemCount`. Without a filter, that is still where it would fail. With a filter set it would fail at once inside `applyFilter`. The fragment probably always passes a real result list, so I am not adding a guard that would change what a null list does today. The new code needs only `java.util.Locale` beyond what the file already imports, plus `ArrayList`, which is already there.

A test should pin down several things. Without a filter, `getItemCount` equals the data size, and binding position n shows the nth shipment. After `setData`, mutating the caller's list is seen while unfiltered. Matching ignores case on each of the four fields and skips null fields. A blank query restores all rows. The filter persists across `setData`. `getTotalCount` ignores the filter. A tap in a filtered list passes the record id of the matching shipment, not of the shipment at that position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists Shipment records in a RecyclerView, one row per shipment, and reports the tapped shipment
- * to the hosting activity. Each ShipmentViewHolder registers itself as its row's click listener
+ * Lists Shipment records in a RecyclerView, one row per shipment that matches the current filter
+ * (every shipment when no filter is set), and reports the tapped shipment to the hosting
+ * activity. Each ShipmentViewHolder registers itself as its row's click listener
  * once, at creation, and keeps the last bound Shipment in model. A tap therefore always refers to
  * the row's current shipment. On click, the activity found from the view is cast to
  * SelectShipmentFragment.ShipmentSelector, so the host must implement that interface or the cast
@@ -22,20 +23,40 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int resourceId = R.layout.row_shipment;
-    private List<Shipment> shipments = new ArrayList<>();
+    private List<Shipment> allShipments = new ArrayList<>();
+    private List<Shipment> shipments = allShipments;
+    private String filterQuery;
 
     public ShipmentAdapter() {
         super();
     }
 
     /**
-     * Stores the caller's list reference, not a copy. getItemCount and binding read it directly.
+     * Stores the caller's list reference, not a copy. While no filter is set, getItemCount and
+     * binding read it directly. While a filter is set they read a list of the matching shipments,
+     * built from the caller's list when setData or setFilter is called.
      */
     public void setData(List<Shipment> data) {
-        shipments = data;
+        allShipments = data;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to shipments whose number, carrier, packing slip or record id contains the
+     * query, ignoring case. A null, empty or blank query shows every shipment again. The filter
+     * is kept across later calls to setData.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +76,38 @@
     @Override
     public int getItemCount() {
         return shipments.size();
+    }
+
+    /**
+     * Number of shipments in the data set, whether or not they match the current filter.
+     */
+    public int getTotalCount() {
+        return allShipments.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            shipments = allShipments;
+            return;
+        }
+        List<Shipment> matching = new ArrayList<>();
+        for (Shipment shipment : allShipments) {
+            if (matches(shipment, filterQuery)) {
+                matching.add(shipment);
+            }
+        }
+        shipments = matching;
+    }
+
+    private static boolean matches(Shipment shipment, String query) {
+        return containsQuery(shipment.shipmentNum, query)
+                || containsQuery(shipment.carrier, query)
+                || containsQuery(shipment.packingSlipNum, query)
+                || containsQuery(String.valueOf(shipment.getRecordId()), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
